The reward dialog shows all six tip options the same way, whatever the user's balances. Someone with 50 gold coins sees a 100-coin option exactly like a 10-coin one, picks it, presses give and only then learns it is out of reach. Options the user cannot currently afford should look visibly dimmed, judged against the balance of their own currency. They should stay selectable, so the existing recharge path keeps working. The dimming must follow the balances: when the dialog is refreshed with new data or a reward succeeds, it should update too.

Today the dialog keeps two cached balances, curUserCoin and curBookCurrency. They are filled in updateUI from the query bean and replaced in the onSuccess branch for code 200 from the server's result. The only place those balances meet the option amounts is the give-button handler. There, the amount at curSelectedIndex is compared with the balance for its type, and a shortfall leads either to a toast or to showChargeTipDialog. Nothing on the tiles reflects that comparison. updateUI writes each tile's icon, label and tag, and updateItemBySelectedIndex only changes the stroke colour and the check mark. An unaffordable option is therefore indistinguishable from an affordable one until the user commits to it.

What I want is a single routine that walks the tiles and sets each one's opacity according to whether its amount fits the balance of its type. The type split is the one the file already uses everywhere: indexes below 3 are gold and compare against curUserCoin, the rest are book currency and compare against curBookCurrency. I will find the tiles the same way updateUI and updateItemBySelectedIndex do, through getIdentifier on "give_reward_item"+i, skipping any that are missing. The loop bound is rewardCoins.size(), matching updateUI.

I considered disabling the unaffordable tiles or refusing the selection in checkClickItemById. Either would break the existing flow, though. The give handler deliberately lets a short selection through, so it can suggest book currency or open the charge tip, which can lead to the recharge page. Blocking the tile would cut that path off. A plain alpha change keeps every tile clickable and leaves the give logic untouched. It is also independent of the selection stroke, so a dimmed tile that is selected still shows its gold border and check mark. Folding the dimming into updateItemBySelectedIndex is another option, but that method runs on every tile click, when balances have not changed. A separate method called only where balances change keeps the responsibilities clear.

There are exactly two places where the balances change: updateUI and the code 200 branch of onSuccess. The book page calls updateUI again on an existing dialog when it has a fresh query bean, so calling the new routine at the end of updateUI covers both first display and later refreshes. In onSuccess I call it right after checkFirstOneTipVisible, once curUserCoin and curBookCurrency have been replaced. I also extend the comment there, because it currently says only that the next press checks against the new values.

For the alpha value I add a named constant next to the other fields and document that dimmed tiles stay clickable. That way nobody later mistakes the dimming for a disabled state.

The amounts are strings, and the give handler calls Integer.valueOf on them without protection. For the dimming I do not want a malformed amount to throw out of updateUI and leave the remaining tiles unprocessed. So I catch NumberFormatException per tile and treat that tile as affordable, which means full opacity, the same as today's appearance. Pressing give on such a tile still behaves exactly as it does now. A tile that was dimmed and becomes affordable is explicitly reset to alpha 1, so refreshes work in both directions.

Take gold amounts 10, 50 and 100 and book-currency amounts 5, 20 and 50, with curUserCoin 50 and curBookCurrency 20. Under the present lines all six tiles look identical. With the change, tiles 2 (100 gold) and 5 (50 book currency) are drawn at reduced alpha, because 50 < 100 and 20 < 50. Tiles 0, 1, 3 and 4 stay at full opacity, since the comparison is "balance >= amount" and 50 covers 50 exactly. If the user then tips 50 gold and the server answers code 200 with userCoin "0", the onSuccess refresh dims tiles 0, 1 and 2 as well, while the book-currency tiles keep their state.

A test should pin down several things. A tile whose amount equals the balance stays at full opacity. Gold tiles are judged only against the coin balance, and book-currency tiles only against the book balance. A dimmed tile still accepts clicks and updates curSelectedIndex. After a successful code 200 response the alphas match the new balances. A non-numeric amount leaves its tile at alpha 1 without disturbing the others.

@@ -70,6 +70,11 @@
      * decides its payment type.
      */
     private List<String> rewardCoins = new ArrayList<>();
+    /**
+     * Alpha for option tiles whose amount exceeds the cached balance of their type; such tiles stay
+     * clickable so the give button can still suggest book currency or open the charge tip.
+     */
+    private static final float UNAFFORDABLE_ITEM_ALPHA = 0.4f;
     private OnSubmitListener mOnSubmitListener;
     private int bookId;
     private String mRecharge_link;
@@ -147,6 +152,26 @@
             Util.setVisibility(mParentView,R.id.txt_first_one_tip, View.INVISIBLE);
         }
     }
+    /**
+     * Dims every tile whose amount is above the balance of its type (gold for 0-2, book currency
+     * for 3-5) and restores full opacity for the others. An amount that is not a number leaves its
+     * tile at full opacity.
+     */
+    private void updateItemAffordability()
+    {
+        Resources resources = getContext().getResources();
+        for (int i=0;i<rewardCoins.size();i++) {
+            int id = resources.getIdentifier("give_reward_item"+i, "id", getContext().getPackageName());
+            View view = (View) Util.findViewById(mParentView, id);
+            if (view == null) continue;
+            int balance = i<3 ? curUserCoin : curBookCurrency;
+            boolean affordable = true;
+            try {
+                affordable = balance >= Integer.valueOf(rewardCoins.get(i));
+            } catch (NumberFormatException e) {}
+            view.setAlpha(affordable ? 1f : UNAFFORDABLE_ITEM_ALPHA);
+        }
+    }
     //0-2 表示金币商品，3-5表示书币商品。
     private String getGiveRewardType()
     {
@@ -321,13 +346,15 @@
                                         Util.toast(MyApplication.getAppContext(),msg);
 
                                         // Updating the cached balances makes the next press check
-                                        // against the new values.
+                                        // against the new values, and the tiles are re-dimmed to
+                                        // match them.
                                         curUserCoin = Integer.valueOf(resultBean.getData().getUserCoin());
                                         curBookCurrency = Integer.valueOf(resultBean.getData().getUserBookCurrency());
                                         curprizeSum = resultBean.getData().getPrizeSum();
 
                                         Util.setText(mParentView,R.id.txt_give_reward_num,""+curprizeSum +"次打赏");
                                         checkFirstOneTipVisible();
+                                        updateItemAffordability();
 
                                     }else if (code == 201) {//code==201 引导用户去充值
 
@@ -472,6 +499,8 @@
 
         // Draws the highlight for the current selection, which is index 0 on first display.
         updateItemBySelectedIndex(curSelectedIndex);
+        // Dims the options the balances just read from the bean cannot cover.
+        updateItemAffordability();
 
 
     }
